Every min/max pair in the mod's config can end up inverted. Each value is only checked against its own range, and the in-game screens change one side of a pair at a time. So `maxAttackTime` can sit below `minAttackTime`, `maxErrorDelay` below `minErrorDelay`, and `maxAttackChance` below `baseAttackChance`.

When that happens, the stalker's attack duration is drawn from a bound that is not positive, and its attack chance shrinks as aggression grows. The config should offer effective values that never form an inverted range, and the generated file should tell users how such values are treated.

The config declares three pairs that are meant to form ranges. The first is `STALKER_BASE_ATTACK_CHANCE` with `STALKER_MAX_ATTACK_CHANCE`. The second is `STALKER_MIN_ATTACK_TIME` with `STALKER_MAX_ATTACK_TIME`. The third is `MIN_ERROR_DELAY` with `MAX_ERROR_DELAY`.

Each one is built with `defineInRange`, and that only checks a value against its own fixed bounds. Both attack times accept anything from 20 to 1200. Both error delays accept anything from 1200 to 24000. Both chances accept 0.0 to 1.0. Nothing ties the two halves of a pair together, so a min of 400 with a max of 300 is a perfectly valid file as far as the spec is concerned.

This is easy to reach in practice. The error config screen sets `MIN_ERROR_DELAY` straight from a slider without looking at the max. The stalker screen sets `STALKER_BASE_ATTACK_CHANCE` on its own. A hand-edited toml can do the same.

The stalker derives its attack duration as the min plus a random draw whose bound is `STALKER_MAX_ATTACK_TIME` minus `STALKER_MIN_ATTACK_TIME`. With 300 and 400 that bound is 100, and durations fall in 300 to 399. With 400 and 300 the bound is -100, and with 400 and 400 it is 0. A random draw with a non-positive bound is almost certainly rejected, so an inverted or equal pair probably turns into a crash the moment an attack starts.

The attack chance has a milder problem. The stalker computes it as the base plus (max − base) times an aggression multiplier. With base 0.6, max 0.2 and full aggression, that gives 0.6 + (−0.4) × 1 = 0.2. The stalker gets less likely to attack the longer the player survives, which is the opposite of what the `timeUntilFullAggression` setting promises.

One option is a cross-field validator on the spec itself. Forge's `define` accepts a predicate, but it only sees the single value being checked. Rejecting a value because of another entry's current value would also make loading order-dependent, and it would silently reset a user's value to the default. That is worse than honouring the larger of the two.

Another option is to swap the values when they are inverted. I think that is more surprising than clamping. If someone lowers `maxAttackTime` to 300 while the min is 400, the min they explicitly set should keep meaning "at least this long". So the rule I want is that a max below its min counts as the min. The stored values stay exactly as written, and no saved setting or file format changes.

I add static helpers to `Config`. `getEffectiveMaxAttackChance`, `getEffectiveMaxAttackTime` and `getEffectiveMaxErrorDelay` each return the larger of the pair. `getAttackChance(float aggression)` wraps the interpolation the stalker does today. It uses the base and the effective max, and it clamps the aggression to 0..1, so a caller passing a slightly out-of-range multiplier still gets a chance between base and max.

`getAttackTimeBound` returns the exclusive random bound on top of the min attack time, never below 1. `getErrorDelayBound` does the same for fake errors. The two keep the conventions the callers already use. The stalker's draw today is exclusive of the max, so for 300/400 the bound stays 100 and durations still run 300 to 399. The ambient handler already uses max − min + 1, floored at 1, which makes the max inclusive. For 6000/12000, `getErrorDelayBound` gives 6001, the same as today.

For inverted pairs the helpers give stable results instead. With attack times 400/300, the effective max is 400 and the bound is 1, so every attack lasts 400 ticks. With the chance pair at 0.6/0.2, `getAttackChance(1.0F)` returns 0.6, and so does `getAttackChance(0.0F)`. The chance simply stays flat rather than falling.

The existing `ConfigValue` fields stay public and unchanged, because the screens read and set them directly and the spec still needs them. Their `.get()` keeps returning the raw stored value. I only add trailing comments on the max fields pointing readers at the effective accessors. Every current caller keeps compiling and behaving as it does now. Moving the stalker and the ambient handler onto the helpers is the obvious follow-up in those classes; the ambient handler probably takes its local `minDelay` from `MIN_ERROR_DELAY`, but that still has to be checked.

The `.comment()` strings for `maxAttackChance`, `maxAttackTime` and `maxErrorDelay` are written into the generated toml. I extend them to say that a value below its partner counts as that partner, keeping the default in the same parenthesised form. Keys, defaults and ranges are untouched, so existing files load exactly as before and only the comment text refreshes.

A test should pin down several cases:
- Valid pairs come through unchanged: 0.3/0.7, 300/400 with a bound of 100, and 6000/12000 with a bound of 6001.
- An equal attack-time pair (400/400) yields a bound of 1.
- Inverted pairs yield the min as the effective max and bounds of exactly 1.
- `getAttackChance` stays within [base, effective max] for aggression values below 0, at 0, at 1 and above 1.

@@ -13,9 +13,9 @@
 
     // stalker settings
     public static ForgeConfigSpec.DoubleValue STALKER_BASE_ATTACK_CHANCE;
-    public static ForgeConfigSpec.DoubleValue STALKER_MAX_ATTACK_CHANCE;
+    public static ForgeConfigSpec.DoubleValue STALKER_MAX_ATTACK_CHANCE; // may be below base, see getEffectiveMaxAttackChance()
     public static ForgeConfigSpec.IntValue STALKER_MIN_ATTACK_TIME;
-    public static ForgeConfigSpec.IntValue STALKER_MAX_ATTACK_TIME;
+    public static ForgeConfigSpec.IntValue STALKER_MAX_ATTACK_TIME; // may be below min, see getEffectiveMaxAttackTime()
     public static ForgeConfigSpec.DoubleValue STALKER_MOVEMENT_SPEED;
     public static ForgeConfigSpec.DoubleValue STALKER_ATTACK_SPEED;
     public static ForgeConfigSpec.DoubleValue STALKER_ATTACK_DAMAGE;
@@ -26,7 +26,7 @@
     public static ForgeConfigSpec.DoubleValue STRUCTURE_SPAWN_CHANCE;
     public static ForgeConfigSpec.DoubleValue LIGHT_FLICKER_CHANCE;
     public static ForgeConfigSpec.IntValue MIN_ERROR_DELAY;
-    public static ForgeConfigSpec.IntValue MAX_ERROR_DELAY;
+    public static ForgeConfigSpec.IntValue MAX_ERROR_DELAY; // may be below min, see getEffectiveMaxErrorDelay()
     public static ForgeConfigSpec.DoubleValue ERROR_CHANCE;
 
     static {
@@ -47,7 +47,7 @@
                 .defineInRange("baseAttackChance", 0.3, 0.0, 1.0);
                 
         STALKER_MAX_ATTACK_CHANCE = BUILDER
-                .comment("Maximum chance for the Stalker to attack when spotted (default: 0.7)")
+                .comment("Maximum chance for the Stalker to attack when spotted, values below baseAttackChance count as baseAttackChance (default: 0.7)")
                 .defineInRange("maxAttackChance", 0.7, 0.0, 1.0);
                 
         STALKER_MIN_ATTACK_TIME = BUILDER
@@ -55,7 +55,7 @@
                 .defineInRange("minAttackTime", 300, 20, 1200);
                 
         STALKER_MAX_ATTACK_TIME = BUILDER
-                .comment("Maximum duration of a Stalker attack in ticks (20 ticks = 1 second, default: 400)")
+                .comment("Maximum duration of a Stalker attack in ticks, values below minAttackTime count as minAttackTime (20 ticks = 1 second, default: 400)")
                 .defineInRange("maxAttackTime", 400, 20, 1200);
                 
         STALKER_MOVEMENT_SPEED = BUILDER
@@ -96,7 +96,7 @@
                 .defineInRange("minErrorDelay", 6000, 1200, 24000);
                 
         MAX_ERROR_DELAY = BUILDER
-                .comment("Maximum delay between fake errors in ticks (default: 12000)")
+                .comment("Maximum delay between fake errors in ticks, values below minErrorDelay count as minErrorDelay (default: 12000)")
                 .defineInRange("maxErrorDelay", 12000, 1200, 24000);
                 
         ERROR_CHANCE = BUILDER
@@ -111,4 +111,35 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "lurkingdepths.toml");
     }
+
+    // effective values: min/max pairs are edited one at a time (in the file or the config screens),
+    // so a "max" can end up below its "min". These helpers never return an inverted range.
+
+    public static double getEffectiveMaxAttackChance() {
+        return Math.max(STALKER_BASE_ATTACK_CHANCE.get(), STALKER_MAX_ATTACK_CHANCE.get());
+    }
+
+    public static double getAttackChance(float aggression) {
+        double base = STALKER_BASE_ATTACK_CHANCE.get();
+        float clamped = Math.max(0.0F, Math.min(1.0F, aggression));
+        return base + (getEffectiveMaxAttackChance() - base) * clamped;
+    }
+
+    public static int getEffectiveMaxAttackTime() {
+        return Math.max(STALKER_MIN_ATTACK_TIME.get(), STALKER_MAX_ATTACK_TIME.get());
+    }
+
+    // exclusive random bound for the extra attack time on top of minAttackTime, always at least 1
+    public static int getAttackTimeBound() {
+        return Math.max(1, getEffectiveMaxAttackTime() - STALKER_MIN_ATTACK_TIME.get());
+    }
+
+    public static int getEffectiveMaxErrorDelay() {
+        return Math.max(MIN_ERROR_DELAY.get(), MAX_ERROR_DELAY.get());
+    }
+
+    // exclusive random bound for the extra delay on top of minErrorDelay (max inclusive), always at least 1
+    public static int getErrorDelayBound() {
+        return getEffectiveMaxErrorDelay() - MIN_ERROR_DELAY.get() + 1;
+    }
 }
